The phone input does more work than it needs to on the paths the registration form hits over and over. In white-label builds, every status change loads a fresh frame drawable from resources and builds a new tint for it. Setting the status that is already shown still redoes all the recolouring. Every read of the selected prefix or country copies the whole country-code map into a new list. Selecting by code keeps calling the spinner for every match. These paths should stay cheap while typing, with the same colours, selections and returned values as today.

This view has two jobs that callers touch repeatedly. It recolours its frame, separator and icon through setStatus. It also translates between spinner positions and entries of the sorted country-code map. The registration fragment calls setStatus(1) and setStatus(2) and reads getSpinnerValue() in an emptiness check as well as when it stores the prefix. It registers itself as a text watcher on the number field, so these calls probably run on every keystroke or focus change.

Today setStatus has no notion of "already in this state". Each call stores the value, runs the switch and calls invalidate(). In white-label mode each known status runs ContextCompat.getDrawable for background_rounded_white_for_colorlist, allocates a PorterDuffColorFilter, and hands the new drawable to applyBackground. A background swap means the frame gets a brand-new drawable every time. Typing five digits while the number stays valid therefore produces five identical drawables and five identical backgrounds. The STATUS_POSITIVE white-label branch also sets the separator colour twice: once unguarded inside the if, and again in the null-checked block right after it.

On the spinner side, getSpinnerValue and getSpinnerCountry each build an ArrayList over countryCodes.values() or keySet() just to call get(pos). The list is the size of the whole country table and is thrown away immediately. setSpinnerValue and setSpinnerValueByKeyValue walk every entry with an iterator and never stop early. They call countrySpinner.setSelection for every match, so the last match wins.

For the status path, I want to skip the work when the requested status equals the stored one. The catch is the constructor: status starts at 0 and the constructor calls setStatus(status) with that same 0, so a plain equality check would skip the initial neutral colouring. A statusApplied flag that starts false and turns true after the first pass solves this. The first call always runs, and later calls return at once when nothing changes. I set the flag for unknown values too. Repeating an unknown value then also returns early, and since such a value changes no colours, skipping its invalidate() changes nothing on screen. The status field comment stays true, because the constructor's call still applies neutral.

For the white-label frame, the fix follows from how MULTIPLY tinting works: the frame is always the same white shape and only the tint differs. I load the drawable once, call mutate() so the tint cannot leak into other users of the same resource, and set it as the background. From then on each change only gets a new colour filter. Setting a filter on a drawable that is already a view's background invalidates it through its callback, so the frame redraws without a background swap. A small private helper holds this, and each of the three white-label blocks becomes a single call to it. That also shortens the three near-copies. I drop the extra unguarded separator call in the positive branch, because the null-checked call that follows sets the same colour. The constructor already calls separatorView.setBackgroundColor unguarded, so that field is never null once the view is built, and dropping the unguarded copy cannot change behaviour.

I considered caching one PorterDuffColorFilter per status as well. Once redundant calls return early, a filter is only allocated on a real change, which is rare. Three extra fields for that would not pay off.

For the spinner, the map is private and this class never modifies it after it is loaded in the constructor. It is probably a freshly built map from ValmeriaHelper.getAllCountryCodesSorted. So I copy its keys and values into two String arrays once, right after it is loaded. Both come from the same TreeMap, so index i in both arrays is the same entry, and that index is exactly the spinner position the adapter was built from. The getters then index straight into the arrays. Using arrays instead of keeping one ArrayList makes the "copied once" intent obvious and avoids boxing or list overhead on every read.

For the setters I search backwards and stop at the first hit. Searching from the end gives the same final selection as the old forward walk, which kept the last match. Now setSelection is called once instead of once per match. Matches can repeat only because the comparison ignores case while TreeMap keys are case-sensitive. With keys AT, DE and de in natural order, setSpinnerValue("de") today selects 1 and then 2, ending on 2. The new search starts at index 2, matches and selects 2. A code that matches nothing leaves the selection untouched in both versions. A null code also matches nothing, because equalsIgnoreCase(null) returns false. setSpinnerValueByKeyValue keeps its condition in the same order, value against code first and key against prefix second, so a restored prefix such as value 49 with key DE lands on the same position as before.

For the getters, take the map AT→43, CH→41, DE→49 with position 2 selected. Today getSpinnerValue allocates a three-element list and returns "49". The new code returns countryValues[2], which is "49", and getSpinnerCountry returns "DE" exactly as before. If the spinner reports no selection, the position is -1. Today ArrayList.get(-1) throws an IndexOutOfBoundsException. The array access throws ArrayIndexOutOfBoundsException, a subclass of it, so anything catching the old exception still catches this one. The empty-map case is unchanged: getSelectedItemPosition is -1 and the same exception follows.

Once the getters and setters stop using them, ArrayList and Map are unused, so I remove those imports. Drawable is still needed for applyBackground and the new frame field. Several comments need mending so they do not become false: the class header's "walking the map", the countryCodes field comment, the setStatus doc that says a new drawable is loaded each time, the inline note that a redraw is requested for every value, and the setSpinnerValue doc that says the loop never stops early.

The one-argument and three-argument constructors never set up views, so setStatus there already fails on baseLayout. The new spinner methods likewise depend on the arrays that only the two-argument constructor fills. This mirrors the existing dependency on countryCodes and countrySpinner, so it is not a new restriction.

A test should check several things. Constructing the view in white-label mode applies the neutral tint, the constructor call must not be skipped. Switching from positive to negative and back re-tints the same drawable instance that is the frame's background. Calling setStatus(2) twice leaves the colours unchanged. On the spinner side, setSpinnerValue with a code matching two case-variant keys selects the later one. setSpinnerValueByKeyValue with a value that matches but a wrong prefix leaves the selection alone. getSpinnerValue and getSpinnerCountry return the entry at each position across a small sorted map.

@@ -4,8 +4,8 @@
  * inflates the layout, looks up the child views, sets their colours and fonts, and fills the
  * spinner from a sorted country-code map. It ends by calling setStatus, which also recolours the
  * frame, separator and icon whenever a caller sets a new status later. The spinner getters and
- * setters turn a spinner position into a map entry, and back, by walking the map in sorted key
- * order.
+ * setters turn a spinner position into a map entry, and back, through key and value arrays copied
+ * from the map once, in sorted key order. Setting the status already shown does no work.
  */
 package net.valmeria.mterm.view;
 
@@ -28,8 +28,6 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Map;
 import java.util.TreeMap;
 
 import net.valmeria.mterm.R;
@@ -65,12 +63,24 @@
      */
     private boolean whiteLabel = false;
     private boolean isPhone = false;
-
-    /**
-     * Kept sorted by key. The spinner getters and setters read a position as the index of an entry
-     * in this map's iteration order.
+    /**
+     * False until setStatus has run once, so the constructor's call with the initial
+     * STATUS_NEUTRAL is not skipped as a repeat.
+     */
+    private boolean statusApplied = false;
+    /**
+     * The white rounded frame used in white-label mode, loaded on the first setStatus call and
+     * only re-tinted afterwards.
+     */
+    private Drawable whiteFrame;
+
+    /**
+     * Kept sorted by key. countryKeys and countryValues hold its keys and values in iteration
+     * order, copied once after it is loaded, so a spinner position is an index into both arrays.
      */
     private TreeMap<String,String> countryCodes;
+    private String[] countryKeys;
+    private String[] countryValues;
 
     public RegistrationInputPhone(Context context) {
         super(context);
@@ -123,6 +133,8 @@
 
         //initialize the country codes
         countryCodes = ValmeriaHelper.getAllCountryCodesSorted(context);
+        countryKeys = countryCodes.keySet().toArray(new String[countryCodes.size()]);
+        countryValues = countryCodes.values().toArray(new String[countryCodes.size()]);
         CountryCodeDropdownAdapter adapter = new CountryCodeDropdownAdapter(context, countryCodes);
         countrySpinner.setAdapter(adapter);
 
@@ -172,20 +184,22 @@
     /**
      * Stores the status and recolours the frame, separator and icon: neutral uses the primary dark
      * colour, positive the button text colour and negative the wrong-input colour. In white-label
-     * mode a new white rounded drawable is loaded each time and tinted with MULTIPLY, which turns
-     * its white areas into the chosen colour. Otherwise a prebuilt rounded resource for that state
-     * is used.
+     * mode one white rounded drawable is loaded and mutated on first use and afterwards only
+     * re-tinted with MULTIPLY, which turns its white areas into the chosen colour. Otherwise a
+     * prebuilt rounded resource for that state is used. Setting the status that is already stored
+     * again does nothing.
      */
     public void setStatus(int status) {
+        if (statusApplied && this.status == status) {
+            return;
+        }
         this.status = status;
+        statusApplied = true;
         switch (this.status) {
             case STATUS_NEUTRAL:
                 int primaryDark = ColorProvider.getPrimaryDarkColor(getContext());
                 if (whiteLabel) {
-                    Drawable d;
-                    d = ContextCompat.getDrawable(this.getContext(), R.drawable.background_rounded_white_for_colorlist);
-                    d.setColorFilter(new PorterDuffColorFilter(primaryDark, PorterDuff.Mode.MULTIPLY));
-                    applyBackground(d, baseLayout);
+                    tintWhiteFrame(primaryDark);
                 } else {
                     baseLayout.setBackgroundResource(R.drawable.background_rounded_cashbackworld_darkprimary);
                 }
@@ -199,11 +213,7 @@
             case STATUS_POSITIVE:
                 int  buttonText = ColorProvider.getButtonTextColor(this.getContext());
                 if (whiteLabel) {
-                    Drawable d;
-                    d = ContextCompat.getDrawable(this.getContext(), R.drawable.background_rounded_white_for_colorlist);
-                    d.setColorFilter(new PorterDuffColorFilter(buttonText, PorterDuff.Mode.MULTIPLY));
-                    applyBackground(d, baseLayout);
-                    separatorView.setBackgroundColor(buttonText);
+                    tintWhiteFrame(buttonText);
                 } else {
                     baseLayout.setBackgroundResource(R.drawable.background_rounded_cashbackworld_buttontextcolor);
                 }
@@ -217,10 +227,7 @@
             case STATUS_NEGATIVE:
                 int redErrorColor = ColorProvider.getWrongInputColor(this.getContext());
                 if (whiteLabel) {
-                    Drawable d;
-                    d = ContextCompat.getDrawable(this.getContext(), R.drawable.background_rounded_white_for_colorlist);
-                    d.setColorFilter(new PorterDuffColorFilter(redErrorColor, PorterDuff.Mode.MULTIPLY));
-                    applyBackground(d, baseLayout);
+                    tintWhiteFrame(redErrorColor);
                 } else {
                     baseLayout.setBackgroundResource(R.drawable.background_rounded_cashbackworld_red);
                 }
@@ -234,8 +241,21 @@
             default:
                 break;
         }
-        // A redraw is requested for every value, including unknown ones that changed nothing.
+        // A redraw is requested for every new value, including unknown ones that changed nothing;
+        // repeating the stored value returns before this.
         invalidate();
+    }
+
+    /**
+     * Loads the white rounded frame once, mutated so its tint is not shared with other users of
+     * the resource, sets it as the frame background and from then on only changes its tint.
+     */
+    private void tintWhiteFrame(final int color) {
+        if (whiteFrame == null) {
+            whiteFrame = ContextCompat.getDrawable(this.getContext(), R.drawable.background_rounded_white_for_colorlist).mutate();
+            applyBackground(whiteFrame, baseLayout);
+        }
+        whiteFrame.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY));
     }
 
     public void setIcon( final String iconFontChar) {
@@ -257,42 +277,41 @@
     }
 
     /**
-     * Walks the keys in sorted order, counting positions, and selects each position whose key
-     * matches code, ignoring case. The loop never stops early, so with several matches the last
-     * one stays selected; with no match the selection is left as it was.
+     * Selects the position whose key matches code, ignoring case. The keys are searched from the
+     * last position backwards and the search stops at the first hit, so with several matches the
+     * last one in sorted order is selected, with a single selection call; with no match the
+     * selection is left as it was.
      */
     public void setSpinnerValue(String code) {
-        int counter = 0;
-        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
-
-            if ( entry.getKey().equalsIgnoreCase(code) )
-                countrySpinner.setSelection(counter);
-            counter++;
-        }
-    }
-
-    /**
-     * Same walk as setSpinnerValue, but an entry matches only when its value equals code and its
-     * key equals prefix, both ignoring case.
+        for (int i = countryKeys.length - 1; i >= 0; i--) {
+            if ( countryKeys[i].equalsIgnoreCase(code) ) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same search as setSpinnerValue, but a position matches only when its value equals code and
+     * its key equals prefix, both ignoring case.
      */
     public void setSpinnerValueByKeyValue(String code, String prefix) {
-        int counter = 0;
-        for (Map.Entry<String, String> entry : countryCodes.entrySet()) {
-
-            if ( entry.getValue().equalsIgnoreCase(code) && entry.getKey().equalsIgnoreCase(prefix) )
-                countrySpinner.setSelection(counter);
-            counter++;
-        }
-    }
-
-    /**
-     * Copies the values into a list in key order and returns the one at the selected position; for
-     * example, position 2 gives the value of the third-smallest key.
+        for (int i = countryValues.length - 1; i >= 0; i--) {
+            if ( countryValues[i].equalsIgnoreCase(code) && countryKeys[i].equalsIgnoreCase(prefix) ) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value at the selected position in key order; for example, position 2 gives the
+     * value of the third-smallest key.
      */
     public String getSpinnerValue() {
 
         int pos = countrySpinner.getSelectedItemPosition();
-        return new ArrayList<String>(countryCodes.values()).get(pos);
+        return countryValues[pos];
     }
 
     /**
@@ -301,7 +320,7 @@
     public String getSpinnerCountry() {
 
         int pos = countrySpinner.getSelectedItemPosition();
-        return new ArrayList<String>(countryCodes.keySet()).get(pos);
+        return countryKeys[pos];
     }
 
     /**
